When a shop summary is handed from one Android component to another, the talent's name and title are lost: the receiving side gets empty text for both, although the sender had them set. The receiving screen should get the same talent details that were sent. It should also be able to show the talent as one line, name first and then title, with a separator the screen chooses. Missing or blank parts should leave no stray separator or spaces. A screen also needs to know whether there is any talent to show, so it can hide that row.

The class comment already admits the gap. It says twenty-one fields are written in a fixed order, that talentName and talentTitle are not part of that sequence, and that a rebuilt copy therefore has them null. The last thing writeToParcel puts in is indexShowPic, and the last thing the Parcel constructor takes out is indexShowPic. Nothing after that point mentions the talent.

What makes this awkward is that the loss is silent. The getters turn null into an empty string, so a receiving screen does not crash and gets no hint that something was dropped. Take a shop with talentName "Anna" and talentTitle "Food scout". On the sending side the getters return those two texts. After a trip through a parcel today, both return "", which looks exactly like a shop that has no talent at all. With the two strings in the sequence, the rebuilt copy returns "Anna" and "Food scout" again.

I put the two new writes at the very end, after indexShowPic, and the two reads at the matching place in the constructor. Reads are positional, so any position would work as long as both sides agree, but the end leaves the existing twenty-one positions as they are and makes the pairing easy to check by eye. Name goes before title on both sides. Swapping them on one side would still run without error, since both are strings, and would simply exchange the two values, so that order deserves care.

I write the raw fields and not the getter results. writeString accepts null and readString gives null back, so a shop without a talent arrives with null fields, as it does now. Writing the getter results would turn null into an empty string on the way, and the field comment says the field itself keeps null. I extend that comment so it is clear the rule also holds for a rebuilt copy.

Getting the values across is only half of what a screen needs. It then has to put name and title on one line, and plain concatenation goes wrong as soon as one of them is absent: a title without a name would start with a dangling separator. The program already joins opening and closing time with " - " directly in a screen, and doing the same here would push the missing-part handling into every screen that shows a talent. Since this class already decides what a missing talent field reads as, it is the right home for that rule.

So I add formatTalent, which takes the separator and returns the name, the separator and the title when both are there, whichever one exists when only one does, and an empty string when neither does. With " · " as separator, "Anna" and "Food scout" give "Anna · Food scout". A null name with "Food scout" gives just "Food scout". The separator is a parameter because a list row and a detail page probably want different ones. It is expected to be non-null, and I say so in the comment instead of guessing a replacement.

Blank text counts as missing. A name of "  " would otherwise pass an emptiness check and produce a line that begins with spaces and a separator. Trimming both parts before comparing handles that, and it also removes stray outer spaces from the displayed line. The stored fields and their getters are left untouched, so anyone who reads the name directly still gets exactly what was set.

hasTalent answers whether the row should be visible at all, using the same trimmed comparison, so it is true exactly when at least one part has something to display. I use plain String methods and not the platform's text helper, because local unit tests probably run against stubbed Android classes, and these two methods have no reason to depend on them. I also avoid get and is prefixes, as some JSON mappers treat such methods as properties, and a derived line should not end up in a request.

The number of strings in the parcel changes, so both sides must change together. If only the write were extended, a lone shop would still look fine, but a shop inside a list or a larger parcel would leave two unread strings behind and shift everything after it. Both ends live in this class, so one build always has them matching. Parcels are not meant for storage; it still has to be checked that nobody saves the raw bytes.

A test should send a shop with both talent fields set through a parcel and compare them, then repeat with both null and expect empty getters and hasTalent false. It should also write another value after the shop and read it back correctly, which pins the reads and writes to equal length. For the line itself, the cases are both parts, only a name, only a title, neither, and a blank name beside a real title. The class comment also needs its count raised to twenty-three and its statement about the talent fields put right.

@@ -1,10 +1,11 @@
 /*
  * Holds the summary fields of a shop and implements Parcelable so it can be passed between Android
- * components. writeToParcel writes twenty-one fields in a fixed order, and the protected Parcel
+ * components. writeToParcel writes twenty-three fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when the platform
- * rebuilds the object. talentName and talentTitle are not part of that sequence, so a rebuilt copy
- * has them null and their getters then return empty strings. The no-argument constructor leaves
- * numbers at zero, strings null and isChecked true.
+ * rebuilds the object. talentName and talentTitle close that sequence, so a rebuilt copy has the
+ * same talent details as the shop that was sent. formatTalent joins the two for display on one
+ * line, and hasTalent tells whether there is anything to display. The no-argument constructor
+ * leaves numbers at zero, strings null and isChecked true.
  */
 package com.belvitro.base.model.covenant;
 
@@ -56,7 +57,8 @@
     private String indexShowPic;
     /**
      * Null-safe on read: getTalentName turns a null here into an empty string, though the field
-     * itself keeps null; the same applies to talentTitle.
+     * itself keeps null; the same applies to talentTitle. Both go through the parcel as stored, so
+     * a null is still null in a rebuilt copy.
      */
     private String talentName; // 达人名字
     private String talentTitle; // 达人头衔
@@ -260,6 +262,32 @@
 
     public void setTalentTitle(String talentTitle) {
         this.talentTitle = talentTitle;
+    }
+
+    /**
+     * Tells whether there is a talent name or title to display. Blank text counts as missing, as
+     * it does in formatTalent.
+     */
+    public boolean hasTalent() {
+        return !getTalentName().trim().isEmpty() || !getTalentTitle().trim().isEmpty();
+    }
+
+    /**
+     * Joins the talent's name and title for display on one line, name first. The separator, which
+     * must not be null, is used only when both parts are present; with one part missing or blank
+     * the other is returned alone, and with neither the result is an empty string.
+     */
+    public String formatTalent(String separator) {
+        // Only the displayed text is trimmed; the stored fields are not changed.
+        String name = getTalentName().trim();
+        String title = getTalentTitle().trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return name;
+        }
+        return name + separator + title;
     }
 
     public void setIndexShowPic(String indexShowPic) {
@@ -301,6 +329,10 @@
         // The flag travels as a byte: true writes 1 and false writes 0.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.indexShowPic);
+        // The raw fields are written, not the getter results, so null is not turned into an empty
+        // string on the way.
+        dest.writeString(this.talentName);
+        dest.writeString(this.talentTitle);
     }
 
     /**
@@ -331,6 +363,10 @@
         // and 0 becomes false.
         this.isChecked = in.readByte() != 0;
         this.indexShowPic = in.readString();
+        // Name before title, as written: both are strings, so a swap here would raise no error and
+        // only exchange the two values.
+        this.talentName = in.readString();
+        this.talentTitle = in.readString();
     }
 
     /**
